Sending the saved IMEI scans gives up silently when the request fails. The failure is only logged, the loading dialog closes and the user is not told that nothing was sent. A short network hiccup means the user has to notice this alone and tap again. A tap while a send is still running also starts a second, parallel upload of the same rows. The send should retry a failed request a few times while the device is online. It should tell the user when it finally gives up, keep the rows in every failure case, and ignore taps while a send is in progress.

Today clickSentToServer reads the saved rows and checks connectivity and then that at least one row exists. It serialises each row into a JSONArray and hands the string to the interactor together with an anonymous SentToServerListener. SentSuccess parses the reply with LoganSquare, shows the result, calls sentSuccess on the view and deletes the rows. SentFailed does nothing but write "SentFailed " to the log. The comment there even admits that the rows only get sent again "on the next attempt", meaning the next time the user happens to tap.

The gap is in SentFailed. The interactor closes the loading dialog through dismissProgress, and the presenter then shows nothing. From the user's point of view the dialog appears, disappears, and the list still holds the same scans, with no hint of what happened. A timeout or a brief drop in mobile data is the most likely cause of SentFailed for an app used in shops. It is also the case where simply trying again would most often work.

The second weakness is that nothing stops clickSentToServer from running twice. Both the sales activity and the scan fragment call it straight from a user action. If the dialog is slow to appear, or a second tap lands while the response is on its way, a second payload with the same rows goes out. The first success then deletes the rows while the second request is still open. I want a single flag that is true from the first attempt until the send ends either way, and a short toast when a tap arrives while it is set.

I keep the structure of the method. The early checks, the toasts for no connection and no scans, and the way each row becomes a JSON object all stay as they are. The payload string is built once and then handed to a new private method that performs one attempt. That method takes the payload, the RealmResults to delete on success, and the attempt number. It owns the listener that used to be inlined. Its SentSuccess body is the old one, with one addition: it clears the sending flag before parsing. If LoganSquare throws, the existing long toast still appears and the user can send again.

I rebuild the listener around the attempt number instead of looping inside clickSentToServer, because the interactor is asynchronous and reports only through the callback. The only place that knows an attempt failed is SentFailed. Recursing with attempt plus one keeps the state in final locals captured by the anonymous classes. That fits how the file already captures scanTables. I also resend the same payload string rather than rebuilding it from the rows. The comment about send_date being taken at build time stays true, and every retry carries exactly the rows that will be deleted.

On failure, the method checks connectivity again with Utils.isConnectInternet. If the attempt number is below MAX_SEND_ATTEMPTS, set to 3, and the device is online, it schedules the next attempt. Otherwise it clears the flag and tells the user. When offline it reuses the existing "please connect to the internet." text. When online it shows a long toast saying the send failed and the scans are kept. Nothing is deleted on any failure path, so the stored data behaves exactly as it does today.

The retry is posted through a Handler on the main looper rather than called directly inside SentFailed. The existing comment on showProgress says the interactor calls dismissProgress after either network callback. If the next attempt started synchronously inside the callback, it would probably call showProgress on the static SwLoadingDialog first. The interactor's dismissProgress for the failed attempt would then close the dialog of the new attempt. Posting lets the interactor finish with the current attempt first. The delay also gives a flaky connection a moment to recover. I make it grow with the attempt, RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 2000 milliseconds. That is a 2000 ms pause after the first failure and 4000 ms after the second. After the third failure there is no more retry.

Take three saved scans where the first request fails and the second succeeds. Today the log shows "SentFailed ", the dialog closes, the three rows stay, and the user sees nothing and has to tap again. With the change, the log shows "SentFailed attempt 1 of 3". After 2000 ms the same three-element payload goes out again. SentSuccess clears the flag, the result dialog appears, sentSuccess is called and the three rows are deleted. The user only sees the loading dialog a second time.

Now take the same three scans where the phone loses data for good. Today the user gets the same silent close. With the change, attempt 1 fails, and if the connectivity check now reports offline, no retry is scheduled. The flag clears at once and the "please connect to the internet." toast appears, with the rows still stored. If the phone stays online but the server keeps failing, there are three attempts: the first before any failure report, then about 2000 and about 6000 ms after the first failure report. Then the long failure toast appears. A tap during any of these phases only shows the short "please wait" toast.

Edge cases: the flag clears on every terminal path. Those are SentSuccess whether parsing works or not, a give-up after the last attempt, and a give-up because the device went offline. So a later tap always works again. The guard sits before the database read, so an ignored tap does not even query Realm. A retry can duplicate a request that reached the server but whose reply was lost. That risk already exists today when the user taps again by hand. The payload is identical, so the server sees the same staff_id, store_id, imei and dates. If the screen is left during a retry pause, the posted runnable probably still runs and calls back into the view. I accept that, since the presenter already outlives a single callback in the same way today.

Besides the new method and the guard, I need imports for android.os.Handler and android.os.Looper. I also need the two constants, the handler field and the sending flag. The header comment of the class has to mention the retry and the ignored taps. The old SentFailed comment about resending on the next attempt goes away with the inlined listener, because it would no longer be true. Public signatures of the presenter stay as they are. The activity and the fragment keep calling the constructor and clickSentToServer unchanged. The interactor still calls showProgress and dismissProgress for each attempt.

A test should use a fake interactor that records payloads and answers SentFailed a configurable number of times, with the main looper advanced by hand. For two failures and then success, it should pin down that sentToServer is called three times with the same string and that deleteData runs once. For three failures, it should check that deleteData never runs, that a failure toast appears, and that a following clickSentToServer sends again. It should also check that a second click before any callback produces no second sentToServer call.

I deliberately leave the shape of the JSON, the field names and the success path untouched. The server and the stored rows rely on them, and nothing about the retry needs them to change.

@@ -2,13 +2,17 @@
  * Reads the saved scan rows, turns them into a JSON array and sends it through the interactor.
  * When the server reply parses, it shows the result, tells the view the send succeeded and deletes
  * those same rows from the local database. It first checks connectivity and then checks that at
- * least one row exists, showing a toast instead of sending when either check fails. The
+ * least one row exists, showing a toast instead of sending when either check fails. A tap while a
+ * send is still running is ignored with a toast. A failed request is tried again a few times while
+ * the device stays online, and the user is told when it finally gives up; the rows are kept. The
  * constructor hands itself to the interactor, so the interactor's showProgress and dismissProgress
  * calls come back here.
  */
 package com.cyvetix.th.staff.mvp.sales_list_imei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,12 @@
     private DBManager dbManager;
     private Context context;
     private ListImeiMvp.ListImeiInteracter listBarcodeInteracter;
+    // A send is tried at most this many times; the pause before each retry grows with the attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the first attempt until the send either succeeds or gives up.
+    private boolean isSending = false;
     public ListImeiPresenter(Context context, ListImeiMvp.ListImeiView listBarcodeView) {
         this.context = context;
         this.listBarcodeView = listBarcodeView;
@@ -47,6 +57,10 @@
 
     @Override
     public void clickSentToServer() {
+        if (isSending) {
+            Toast.makeText(context, "Sending, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Held as final so the success callback deletes exactly the result set that was
         // serialized.
         final RealmResults<ScanTable> scanTables = dbManager.getDataFromSave();
@@ -69,36 +83,63 @@
                         e.printStackTrace();
                     }
                 }
-                listBarcodeInteracter.sentToServer(jsonArray.toString(), new SentToServerListener() {
-                    @Override
-                    public void SentSuccess(String responseString) {
-                        Log.d("DEV","SentSuccess json : "+ responseString);
-                        try {
-                            // Deletion happens only after the reply parses. If parsing throws, the
-                            // rows stay stored and a long toast asks the user to check before
-                            // resending.
-                            SalesSendResultModel results = LoganSquare.parse(responseString, SalesSendResultModel.class);
-                            listBarcodeView.showDialogResult(results);
-                            listBarcodeView.sentSuccess();
-                            deleteData(scanTables);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Could not read the server result. Please check before sending again.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    @Override
-                    public void SentFailed() {
-                        // Failure is only logged and nothing is deleted, so the same rows are sent
-                        // again on the next attempt.
-                        Log.d("DEV","SentFailed ");
-                    }
-                });
+                isSending = true;
+                sendWithRetry(jsonArray.toString(), scanTables, 1);
             } else {
                 Toast.makeText(context, "Please scan IMEI", Toast.LENGTH_SHORT).show();
             }
         }else {
             Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Sends one prepared payload. A failed request is tried again after a growing pause, up to
+     * MAX_SEND_ATTEMPTS attempts in total, as long as the device is still online. The rows are
+     * deleted only after a reply parses, so a send that finally fails keeps every saved scan.
+     */
+    private void sendWithRetry(final String payload, final RealmResults<ScanTable> scanTables, final int attempt) {
+        listBarcodeInteracter.sentToServer(payload, new SentToServerListener() {
+            @Override
+            public void SentSuccess(String responseString) {
+                isSending = false;
+                Log.d("DEV","SentSuccess json : "+ responseString);
+                try {
+                    // Deletion happens only after the reply parses. If parsing throws, the
+                    // rows stay stored and a long toast asks the user to check before
+                    // resending.
+                    SalesSendResultModel results = LoganSquare.parse(responseString, SalesSendResultModel.class);
+                    listBarcodeView.showDialogResult(results);
+                    listBarcodeView.sentSuccess();
+                    deleteData(scanTables);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Could not read the server result. Please check before sending again.", Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            public void SentFailed() {
+                Log.d("DEV","SentFailed attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+                boolean online = Utils.isConnectInternet(context);
+                if (attempt < MAX_SEND_ATTEMPTS && online) {
+                    // Posted instead of called directly so that the interactor is done with this
+                    // attempt, including its dismissProgress call, before the next one starts.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWithRetry(payload, scanTables, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    // Nothing is deleted, so the same rows can be sent again with the next tap.
+                    isSending = false;
+                    if (online) {
+                        Toast.makeText(context, "Could not send to the server. Your scans are kept, please try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
     @Override
     public void deleteData(RealmResults<ScanTable> scanTable) {
